Finding a label in the #Define table only works with the complete label name. Typing part of a name, such as "pump", just beeps, even when several rows have names containing it. Because every search starts from row 0, there is also no way to step through related rows.

The find should match any accepted label name that contains the search text, ignoring case. Running the same search again should move to the next matching row and wrap around at the end of the table. F3 should repeat the last search without reopening the prompt.

Today showFindDialog asks for a text, stores it in findText, upper-cases it and passes it to findLabelByValue. That method hashes the upper-cased value and walks definedRows from row 0. It returns the first row whose accepted name equals the value ignoring case. Since tableChanged refuses duplicate names through checkDuplicateLabel, at most one row can match until a sort re-derives definedRows and gives refused names their real hash. The find is therefore a pure "jump to this exact name". Repeating it does nothing new, and any partial text fails with TL50.beep2.

In a table of up to 1000 rows that is a real gap. Names that belong together, such as PUMP_ON, PUMP_OFF and MAIN_PUMP, cannot be reached with one search. The user also has to remember each name exactly.

I do not want to change findLabelByValue itself. It is public, and the function editor relies on it as an exact lookup that returns the Variable text, for both define substitution and reference lookup. The tests also pin it down, for example that "Speed" does not match a row named Speed2. The find therefore gets its own search, a package-level findLabelContaining(text, start). It walks the table from start, wraps with a modulo over definedRows.length, and returns the first row index whose accepted name contains the text, or -1.

It applies the same filter the other lookups use. The slot must be non-null, and its first field must not hold emptyTextHash, so rows whose names were refused or are still being validated stay out of the results. It compares by upper-casing both sides and using indexOf. A hash filter like the one in findLabelByValue is useless for substring matches.

To make repeated searches advance, the dialog keeps one new int field, findRow, which starts at -1 and holds the row of the last hit. showFindDialog compares the newly entered text with the stored findText, ignoring case. If it differs, findRow goes back to -1 and the search starts at row 0. If it is the same, the search starts at findRow + 1. The prompt is still prefilled with findText, so pressing OK on it steps to the next hit.

The selection, scrolling and editingStopped code that used to sit inside showFindDialog moves into a new findNextLabel method. It runs from findRow + 1, records the hit in findRow, and beeps when nothing matches. Its behaviour on a hit is exactly what the dialog did before: select column 1 of the row, scroll it to the top, end any open edit and refocus the table. Moving it lets a key binding reuse it without opening the dialog.

For the shortcut I bind F3 in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, next to the existing Enter binding. The ActionMap entry is a small AbstractAction that calls findNextLabel. That needs imports for javax.swing.AbstractAction and java.awt.event.ActionEvent.

I could have added a "Find Next" popup item instead. The popup's commands are dispatched by ActionHandler in another class, though, and a new command string there would do nothing without changes elsewhere. The key binding stays inside this class. TableKeyListener already opens the find dialog from some key, and it still has to be checked that it does not also claim F3. Otherwise one key press would both open the prompt and step.

Several edge cases matter. Before any search findText is empty, so F3 must not scan every row. Its trimmed text is empty, so it just beeps, which matches what an empty find did before, since no accepted name is ever empty. The search text is trimmed before matching, whereas findLabelByValue compared it untrimmed. Label names never contain spaces after the cleanup in tableChanged, so a trailing blank from the prompt could only cause a miss before.

When findRow is 999, start becomes 1000. The modulo turns the first probe into row 0, so the wrap is safe and start is never negative. If only one row matches, repeated searches keep landing on it, which is correct.

Sorting reorders rows, so after a sort findRow no longer points at the same name. rebuildDefinedTable runs on the structure change fired by sortTable, so it resets findRow to -1 there. Row insert and delete in ActionHandler probably shift rows without going through that rebuild. In that case findRow may be one row off, which only moves the next search's starting point by a row and never yields a wrong hit. The now-unused IntHolder in showFindDialog goes away, along with the comment about upper-casing, which no longer describes anything.

Take an example with accepted names PUMP_ON at index 3, PUMP_OFF at index 8 and MAIN_PUMP at index 20. Today, searching "pump" beeps, and "PUMP_ON" selects index 3 every time it is run. With the new lines, "pump" selects index 3 (shown as row #4). OK on the prefilled prompt, or F3, selects index 8, then 20, then wraps back to 3. Typing "pump_on" matches only index 3, so the exact-name case still lands where it used to. Entering a different text such as "main" resets findRow and jumps straight to index 20.

A test should build a dialog, accept a few names, and check that findLabelContaining("pump", 0) returns 3. It should check that a start of 4 gives 8, that a start of 21 wraps to 3, and that a start of 1000 also gives 3. A refused row holding emptyTextHash must be skipped even when its text contains the key, and an unknown text must return -1. The existing findLabelByValue assertions should pass unchanged.

@@ -11,11 +11,13 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -58,9 +60,14 @@
    */
   private int emptyTextHash = emptyText.hashCode();
   /**
-   * Last search text, used to prefill the next find dialog.
+   * Last search text, used to prefill the next find dialog and repeated by F3.
    */
   private String        findText        = "";
+  /**
+   * Row of the last find hit; the next search starts after it. It is -1 before any hit, after the
+   * search text changes and after rows are reordered.
+   */
+  private int           findRow         = -1;
   private LabelEntry[]  localDefines;
   private LabelEntry[]  globalDefines;
   /**
@@ -119,6 +126,18 @@
     table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
       KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ),
       "selectNextColumnCell" );
+
+    // F3 repeats the last find, continuing from the row after the previous hit.
+    table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+      KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 ),
+      "findNextLabel" );
+    table.getActionMap().put( "findNextLabel", new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent ev )
+      {
+        findNextLabel();
+      }
+    } );
 
     table.addKeyListener( keyHandler );
     // Keeps header names, widths and editors when sortTable fires a structure change; otherwise
@@ -209,6 +228,9 @@
   final void
   rebuildDefinedTable()
   {
+    // Rows have been reordered, so the last find hit no longer marks the same name.
+    findRow = -1;
+
     // Renumbers column 0 in view order, for example after a sort has moved rows; tableChanged
     // ignores these column-0 events.
     for ( int i = 0; i < 1000; i++ )
@@ -511,6 +533,30 @@
   }
 
   //---------------------------------------------------------------------------
+  final int
+  findLabelContaining( String text, int start )
+  {
+    // Case-insensitive substring search over accepted names, starting at row start and wrapping
+    // past the last row back to row 0. Rows holding emptyTextHash are skipped. Returns the row or
+    // -1.
+    String key = text.toUpperCase();
+    int n = definedRows.length;
+
+    for ( int k = 0; k < n; k++ )
+    {
+      int i = ( start + k ) % n;
+
+      if ( definedRows[i] != null && definedRows[i].first != emptyTextHash
+           && definedRows[i].second.toUpperCase().indexOf( key ) >= 0 )
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  //---------------------------------------------------------------------------
   public final int
   completeLabelName( String s, String[] varList, int lineno, int caretpos )
   {
@@ -647,7 +693,6 @@
   final void
   showFindDialog()
   {
-    IntHolder lineno = new IntHolder();
     // Modal, so setVisible blocks until the user answers.
     InputDialog id = new InputDialog( host.framePane, Constants.findDialogTitle, true );
 
@@ -661,16 +706,37 @@
     }
 
     //---Find Label Name
+    // A changed search text starts again from the top; the same text continues after the last hit.
+    if ( !id.inputField.getText().equalsIgnoreCase( findText ) )
+    {
+      findRow = -1;
+    }
+
     findText = id.inputField.getText();
 
-    // Upper-casing does not change the result, because findLabelByValue compares ignoring case.
-    String str = findText.toUpperCase();
+    findNextLabel();
+  }
+
+  //---------------------------------------------------------------------------
+  final void
+  findNextLabel()
+  {
+    // Selects the next row after findRow whose name contains findText, wrapping at the end, or
+    // beeps when there is none.
+    String key = findText.trim();
+
+    if ( key.length() == 0 )
+    {
+      TL50.beep2();
+
+      return;
+    }
 
     try
     {
-      findLabelByValue( str, lineno );
-
-      if ( lineno.value == -1 )
+      int index = findLabelContaining( key, findRow + 1 );
+
+      if ( index == -1 )
       {
         TL50.beep2();
 
@@ -678,7 +744,7 @@
       }
       else
       {
-        int index = lineno.value;
+        findRow = index;
         table.requestFocus();
         table.setColumnSelectionInterval( 1, 1 );
         table.setRowSelectionInterval( index, index );
